After a successful save or clear, the cache's in-memory state still holds whatever it had before. loadWith answers from that state, so a caller can get the seed value after a save, or an already cleared value. A successful save should leave the state holding the saved result, and a successful clear should return it to the initial value. A failed operation must leave the state untouched.

StateCache keeps two things that can drift apart: the store behind source, and the state flow that starts as MutableStateFlow(initial). Today load and save are one-line forwards to source.load() and source.save(newData), and neither touches state. The file header says that loadWith reads that state after its block runs. Any save or clear that goes straight through the cache therefore changes the store and leaves the value that loadWith answers from as it was.

The clear is the worse case, because load empties the store in spite of its name. Suppose the account cache is created with Account.empty().right() and state currently holds Right(account). With the present lines, a load() that returns a Right leaves state at Right(account), so the removed account is still there to be handed out. With the new lines, state goes back to Right(Account.empty()). Saving has the mirror problem: on a fresh cache, a save(account) that returns Right(account) leaves state at Right(Account.empty()) today, and will leave it at Right(account) afterwards.

I want to fix this inside StateCache, because it owns both source and state, and every save or clear made through it then gets the same treatment. Re-reading the store with source.get() after each operation would also work, but it costs an extra store call and brings in another failure to interpret. The results already in hand are enough. For a save I publish the Either that the store returns and not newData, since the store may normalise what it keeps. For a clear the returned SentinelA carries no cached value, so initial is the only sensible state, and it is also what a new cache starts with.

Failures need care. If either call returns a Left, the operation did not succeed, so replacing a usable value in state with the error would lose data for no gain. I therefore update state only when the result is an Either.Right, and I return the result unchanged in all cases, so callers of load and save get the same return values as now. What does change is that anyone collecting state will see a new value after a successful save or clear, unless it equals the current one. The code that runs the block for loadWith probably writes state itself. I still have to check that it does not call load after setting a fresh value, because that would now reset it. A save and a clear running concurrently can still finish in one order in the store and another in state; I leave that alone, as these functions do no locking today.

A test with a fake store should pin down four cases: a successful save publishes the returned value, a failed save keeps the previous one, a successful clear restores initial, and a failed clear keeps the previous value. The save case should use a fake that returns something different from its argument, so that publishing newData by mistake would fail. The header comment also needs to say that state follows these operations.

@@ -1,7 +1,9 @@
 /*
  * Builds a cache whose reads and writes pass from CacheImpl through an inner StateCache to a
  * DaoSource wrapping one CacheStore. StateCache also holds a state flow seeded with the initial
- * value and a set of pending sources. loadWith reads that state after its block runs.
+ * value and a set of pending sources. A successful save puts the saved value in that state, and a
+ * successful load, which clears the store, puts the initial value back. loadWith reads that state
+ * after its block runs.
  */
 package mx.dralafen
 
@@ -50,8 +52,30 @@
 
             override var state: MutableStateFlow<Either<B, A>> = MutableStateFlow(initial)
 
-            override suspend fun load(): Either<B, SentinelA> = source.load()
-            override suspend fun save(newData: A): Either<B, A> = source.save(newData)
+            /**
+             * Clears the store. Once that succeeds, state returns to the initial value, so the
+             * cleared one is not handed out again. A failed clear leaves state as it was.
+             */
+            override suspend fun load(): Either<B, SentinelA> {
+                val result = source.load()
+                if (result is Either.Right) {
+                    state.value = initial
+                }
+                return result
+            }
+
+            /**
+             * Publishes what the store returned, not newData, because the store may adjust it.
+             * A failed save leaves state as it was.
+             */
+            override suspend fun save(newData: A): Either<B, A> {
+                val result = source.save(newData)
+                if (result is Either.Right) {
+                    state.value = result
+                }
+                return result
+            }
+
             override suspend fun get(): Either<B, A> = source.get()
         }
 
